The screen tests each check one narrow path and leave the rest of every screen unchecked. The alphabet screen is tested only through "c", so a wrong view-to-letter or letter-to-sound mapping elsewhere would pass. The zoom screen is tested only for "C", never for a letter that uses the caller's other pictures and sounds. The default splash is never shown to close, the store screen's "more apps" intent is never checked for its action, and animation number 1's smiley is never seen after focus. The suite should cover these paths so that mapping or fallback mistakes fail it.

Today each screen test follows a single example. The alphabet test opens the screen in upper case and reads only `idTVa` and `idTVz`. In lower case it reads `idTVc`, taps it, expects `R.raw.sound_jab` and waits 400 ms for `ended` to become "c". The `Alphabets` subclass fills `SOUNDS` with `R.raw.applause` and puts `R.raw.sound_jab` only at index 2. So the test already has a deliberate contrast between "c" and every other letter, but it never taps another letter to use it. If the screen played index 2 for every tap, or used the wrong index for some letters, nothing would fail.

The zoom test has the same shape. `Zoom` gives every letter `ic_num_0`, `sound_jab` and `applause`, and only index 2 gets `ic_num_2`, `sound_open1` and `sound_uppercut`. The test opens "C" only. A screen that showed index 2 whatever letter it was given would pass. For "C" the current lines give `ic_num_2`, word sound `sound_uppercut` and letter sound `sound_open1`. The case I want is "A", which should give `ic_num_0`, word sound `applause` and letter sound `sound_jab`. That pair proves the letter actually selects the resources.

For the alphabet screen I want every letter, not just three. The view ids follow a fixed pattern: `idTVa`, `idTVc` and `idTVz` all appear, so `idTV` plus the lower-case letter is a safe guess for the rest. Listing 26 `R.id` constants would be long and easy to get wrong. I would rather look each id up by name on the `R.id` class through reflection. The test already uses reflection to reach the zoom listener, and the alphabet and zoom test methods already declare `throws Exception`. A small helper, `letter(Activity, char)`, turns a character into its `TextView`. The one test can then loop from 'A' to 'Z' over an upper-case screen and a `CaseAlphas` 1 screen and compare each text with the character or its lower case. I prefer this to `getResources().getIdentifier` because it needs no package name, and a missing field fails loudly with a `NoSuchFieldException`.

While that lower-case screen is open without `Lite`, I also check that the ad stays `GONE`. The existing test pairs `CaseAlphas` 1 with `Lite` true, so it never shows that the case choice alone leaves the ad hidden.

The tapping test then runs on the upper-case screen. Tapping 'A' should play `applause`, leave `ended` null at first and set it to "A" after 400 ms. Tapping 'C' should play `sound_jab`. Right after that tap `ended` should still read "A", and only after the next 400 ms should it read "C". That proves the report comes from the new pulse ending and not from the tap itself. Tapping 'Z' covers the far end of the sound table and should report "Z".

Each tap is followed by its own `idle(400)`, so no pulse overlaps the next. The existing test shows the 400 ms is enough for one pulse, so I reuse the same wait and do not guess a new figure.

For the zoom screen I add `assertShowing(shown, hidden)`, which checks `VISIBLE` on one view and `GONE` on the other. Those two assertions appear twice in the existing zoom test and will appear several more times in the new one. The existing checks stay exactly as strict; they just go through the helper. I also tighten the "C" cycle. After the second `repeat(text)` the picture comes back, and the word sound `sound_uppercut` should play again, just as on the first appearance. Today only the first appearance is checked.

The new zoom test opens "A" with the choreographer paused, as the existing one does, so the endless zoom cannot run frames on its own. It checks the text "A" and the `ic_num_0` picture. It then cycles twice: `applause` each time the picture appears, and `sound_jab` once the letter is back after the second picture. It also opens "Z" and checks its text and picture, so the last index is covered.

I do not assert which view is showing before the first repeat. The existing test never does, and the layout's starting visibility may not be `GONE`. So I assert only states that the listener produces.

The splash test shows the custom image closing after three seconds. The default-image screen `b` is only checked for `_splash`. I extend `b` with the same 2900 ms and then 200 ms waits: not finishing after the first, finishing after the second. Both screens post to the one main looper. Since `b` is created after `a`'s 3100 ms have already passed, its own timer starts from that later time, and the same waits apply.

For the store screen I want three more checks. Loading the page should start nothing before a tap, so `getNextStartedActivity()` is null first. The "more apps" intent should carry `ACTION_VIEW` as well as the developer URL; today only its data string is checked. With no extras at all the screen should finish, which follows naturally from each single missing extra finishing. After both taps I also assert that nothing further was started, so a tap cannot quietly launch two intents.

For the animation screen, the existing comment says 1 and 4 pulse a smiley set once the window has focus. Of the two, only 4 is ever taken through focus, and 1 is only checked for a null background before focus. A new test takes 1 through the `anim` helper and checks that a background now exists and that the view carries a `ScaleAnimation`. I do not pin 1 to `ic_smiley_10`, because the lines only tie that drawable to 4. This needs `assertNotNull`, so the static import list grows by one. The helper pauses the choreographer before the endless pulse, and this is the only `anim` call in the new test, so the "last in the test" rule still holds.

Nothing outside the test class changes. The screens, the subclasses' data and the shared helpers keep their behaviour. Every existing assertion stays, and where one is rewritten through `assertShowing` it checks the same two visibilities. If one of the new cases fails, it points at a real mapping, fallback or timing mismatch in the screen under test, not at the new helpers.

@@ -3,6 +3,7 @@
 import static in.lanvolin.TestShadows.lastLibSound;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,18 @@
         return shadowOf(((ImageView) iv).getDrawable()).getCreatedFromResId();
     }
 
+    /** The view an alphabet screen shows for a letter, found by its id name. */
+    private static TextView letter(Activity a, char c) throws ReflectiveOperationException {
+        int id = R.id.class.getField("idTV" + Character.toLowerCase(c)).getInt(null);
+        return a.findViewById(id);
+    }
+
+    /** The zoom shows exactly one of its two views at a time. */
+    private static void assertShowing(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
+
     @Test
     public void splashShowsItsImageAndClosesAfterThreeSeconds() {
         SplashActivity a = open(SplashActivity.class, new Intent().putExtra("resid_splash", R.drawable.ic_fish1));
@@ -119,6 +132,10 @@
 
         SplashActivity b = open(SplashActivity.class, new Intent());
         assertEquals(R.drawable._splash, image(b.findViewById(R.id.idSplashImage)));
+        idle(2900);
+        assertFalse(b.isFinishing());
+        idle(200);
+        assertTrue(b.isFinishing());
     }
 
     @Test
@@ -151,21 +168,35 @@
     }
 
     @Test
+    public void animationOnePulsesASmileyOnceFocused() {
+        // The only animation in the test: its pulse never ends.
+        AnimActivity a = anim(1);
+        View smiley = a.findViewById(R.id.idImgAnim);
+        assertNotNull(smiley.getBackground());
+        assertTrue(smiley.getAnimation() instanceof ScaleAnimation);
+    }
+
+    @Test
     public void buyInfoLoadsItsPageAndOpensTheStore() {
         Intent extras = new Intent().putExtra("buyInfoFile", "file:///android_asset/buy.html")
                 .putExtra("buyInfoPkgName", "com.example.kids");
         BuyInfoActivity a = open(BuyInfoActivity.class, extras);
         WebView wv = a.findViewById(R.id.idWebView);
         assertEquals("file:///android_asset/buy.html", shadowOf(wv).getLastLoadedUrl());
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.idIconBuyNow).performClick();
         Intent store = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.kids", store.getDataString());
         a.findViewById(R.id.idIconMoreApps).performClick();
-        assertTrue(shadowOf(a).getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+        Intent more = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertTrue(more.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         assertTrue(open(BuyInfoActivity.class, new Intent().putExtra("buyInfoFile", "x")).isFinishing());
         assertTrue(open(BuyInfoActivity.class, new Intent().putExtra("buyInfoPkgName", "x")).isFinishing());
+        assertTrue(open(BuyInfoActivity.class, new Intent()).isFinishing());
     }
 
     @Test
@@ -187,6 +218,39 @@
     }
 
     @Test
+    public void alphabetsShowEveryLetterInTheChosenCase() throws Exception {
+        Alphabets upper = open(Alphabets.class, new Intent());
+        Alphabets lower = open(Alphabets.class, new Intent().putExtra("CaseAlphas", 1));
+        assertEquals(View.GONE, lower.findViewById(R.id.ad).getVisibility());
+        for (char c = 'A'; c <= 'Z'; c++) {
+            assertEquals(String.valueOf(c), letter(upper, c).getText().toString());
+            assertEquals(String.valueOf(Character.toLowerCase(c)), letter(lower, c).getText().toString());
+        }
+    }
+
+    @Test
+    public void alphabetsPlayEachTappedLettersOwnSound() throws Exception {
+        Alphabets a = open(Alphabets.class, new Intent());
+
+        letter(a, 'A').performClick();
+        assertEquals(R.raw.applause, lastLibSound());
+        assertNull(a.ended);
+        idle(400);
+        assertEquals("A", a.ended);
+
+        letter(a, 'C').performClick();
+        assertEquals(R.raw.sound_jab, lastLibSound());
+        assertEquals("A", a.ended);
+        idle(400);
+        assertEquals("C", a.ended);
+
+        letter(a, 'Z').performClick();
+        assertEquals(R.raw.applause, lastLibSound());
+        idle(400);
+        assertEquals("Z", a.ended);
+    }
+
+    @Test
     public void zoomAlphaAlternatesLetterAndPictureWithTheirSounds() throws Exception {
         ShadowChoreographer.setPaused(true);
         Zoom a = open(Zoom.class, new Intent().putExtra("Letter", "C"));
@@ -196,17 +260,44 @@
         assertEquals(R.drawable.ic_num_2, image(pic));
 
         repeat(text);
-        assertEquals(View.VISIBLE, pic.getVisibility());
-        assertEquals(View.GONE, text.getVisibility());
+        assertShowing(pic, text);
         assertEquals(R.raw.sound_uppercut, lastLibSound());
         repeat(pic);
-        assertEquals(View.VISIBLE, text.getVisibility());
-        assertEquals(View.GONE, pic.getVisibility());
+        assertShowing(text, pic);
         repeat(text);
+        assertShowing(pic, text);
+        assertEquals(R.raw.sound_uppercut, lastLibSound());
         repeat(pic);
+        assertShowing(text, pic);
         assertEquals(R.raw.sound_open1, lastLibSound());
 
         pic.performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void zoomAlphaUsesEachLettersOwnPictureAndSounds() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        Zoom a = open(Zoom.class, new Intent().putExtra("Letter", "A"));
+        TextView text = a.findViewById(R.id.idText);
+        ImageView pic = a.findViewById(R.id.idImg);
+        assertEquals("A", text.getText().toString());
+        assertEquals(R.drawable.ic_num_0, image(pic));
+
+        repeat(text);
+        assertShowing(pic, text);
+        assertEquals(R.raw.applause, lastLibSound());
+        repeat(pic);
+        assertShowing(text, pic);
+        repeat(text);
+        assertShowing(pic, text);
+        assertEquals(R.raw.applause, lastLibSound());
+        repeat(pic);
+        assertShowing(text, pic);
+        assertEquals(R.raw.sound_jab, lastLibSound());
+
+        Zoom z = open(Zoom.class, new Intent().putExtra("Letter", "Z"));
+        assertEquals("Z", ((TextView) z.findViewById(R.id.idText)).getText().toString());
+        assertEquals(R.drawable.ic_num_0, image(z.findViewById(R.id.idImg)));
+    }
 }
